Instances can be removed per form through deleteByFormId, but there is no way to read them per form. A screen that wants to show a form's instances, or warn "this will delete N instances" before deleting a form, has to load every instance and filter by hand. It also cannot get only the unsent instances of one form. The instances DAO should let callers list a form's instances, with an optional sort order, and list only its non-submitted ones. It should also count them cheaply, using the same form id matching that deletion uses.

Today the DAO has two read paths that return lists, getAllInstances with an optional sort order and getNonSubmittedInstances, plus the single-row lookups by path and by _id. On the write side, deleteByFormId removes every row whose jrFormId matches a form id. It binds the long as a string argument and returns the provider's count. FormsDao calls it with form.getId() when a form goes away. So the notion of "the instances of a form" already exists in the file, but only as something you can destroy, never as something you can look at first.

That asymmetry is the gap. A caller who wants to confirm a form deletion, or show how many drafts are still pending for a form, has two options. It can call getAllInstances and filter the list itself, which maps every row in the table through Instance.fromCursor just to throw most of them away. Or it can go around the DAO to the ContentResolver with its own selection string. The second option risks a selection that disagrees with the one deleteByFormId uses. A count shown to the user could then differ from what the delete actually removes.

So the main design constraint is that the new reads share the delete's matching exactly. I want one private constant for the selection, "jrFormId = ?", and one private helper that turns the long form id into the argument array. deleteByFormId switches to both. The lookups and the count use them too. The delete's behaviour does not change: the same selection text and the same single String.valueOf(formId) argument reach contentResolver.delete. FormsDao's call compiles and returns the same count it does today.

For listing, getInstancesByFormId(long) delegates to an overload that takes a nullable sort order. The overload calls the existing private query with a null projection, the shared selection and the helper's arguments. This mirrors the getAllInstances pair, so callers who already sort that list can sort this one the same way. Passing null keeps the provider's default order, just as getAllInstances(null) does. Because query collects into an ArrayList and closes the cursor in finally, an unknown form id gives an empty list, not null. The list is annotated @NonNull to say so.

For the unsent subset, getNonSubmittedInstancesByFormId joins the shared selection with the same "status != ?" clause that getNonSubmittedInstances uses, with the arguments form id then "submitted". I keep the literal "submitted" as it is in the existing method instead of introducing a status constant. Pulling that out would touch getLastSubmittedFormId and getNonSubmittedInstances for no gain to this feature. One SQL detail carries over unchanged: a row whose status is NULL fails "status != ?" in SQLite. The per-form variant therefore excludes such rows exactly as the table-wide one does. That keeps the two consistent rather than fixing one and not the other.

For the count, I considered returning getInstancesByFormId(formId).size(). That would map every row into an Instance only to discard them, which is the same waste that motivates the feature. Instead countInstancesByFormId queries with a projection of just "_id" and reads Cursor.getCount(). It closes the cursor in finally in the same shape as getLastSubmittedFormId, and treats a null cursor as zero. I don't add a "COUNT(*)" projection. Whether the provider accepts expressions in the projection still has to be checked, probably against a projection map, while a plain "_id" column is certainly accepted since the rest of the file selects and orders by it.

Like the existing query, the count does not catch SQLiteException, so provider errors still reach the caller. That matches the note at the top of the class about how this DAO differs from FormsDao. I extend that class comment with one sentence saying rows can also be listed or counted by form id, using the same matching as deleteByFormId. Otherwise a reader would not know the selection is deliberately shared.

A worked example makes the intent concrete. Suppose form id 12 has two instance rows: _id 3 with jrFormId "12" and status "complete", and _id 7 with jrFormId "12" and status "submitted". Another form has one more row. Today, getAllInstances returns three Instances, and the caller must filter them itself. deleteByFormId(12) returns 2. With the new methods, getInstancesByFormId(12) returns the two rows for _id 3 and _id 7. getNonSubmittedInstancesByFormId(12) returns only _id 3, and countInstancesByFormId(12) returns 2. That equals what deleteByFormId(12) would report, absent a concurrent write.

A second example covers the empty case. For form id 99 with no rows, getInstancesByFormId(99) returns an empty list and countInstancesByFormId(99) returns 0. If the resolver hands back a null cursor, query already yields an empty list and the count yields 0, so callers never see null from these methods.

Binding the long as a string argument is worth a word, because it looks odd next to a numeric id. I keep it deliberately. It is how deleteByFormId binds today, and the whole point is that count and delete agree. Whatever affinity rules make "12" match the stored jrFormId for the delete also apply to the reads. Changing the binding in only one place would let them diverge.

No existing signature changes. getInstance, getLastSubmittedFormId and deleteByFormId keep their names, parameters and results. The callers in the fragment, Condition, FormRules and FormsDao are unaffected. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Against a provider seeded like the first example, getInstancesByFormId(12) returns exactly the two rows. The sort order overload honours "_id DESC" by returning _id 7 before _id 3. The non-submitted variant drops the submitted row. countInstancesByFormId equals the return value of a following deleteByFormId for the same id. Empty and null-cursor results come back as an empty list and 0. The test should also check that the count query closes its cursor.

@@ -5,7 +5,8 @@
  * instances. Single-row lookups go through queryOne, which wraps query with a LIMIT clause, and
  * upsert combines a lookup by path with an insert or an update. Unlike FormsDao, query here does
  * not catch SQLiteException, so provider errors reach the caller, though the cursor is still
- * closed in finally.
+ * closed in finally. Rows can also be listed or counted per form id, using the same jrFormId
+ * matching that deleteByFormId uses, so a count agrees with what a delete would remove.
  */
 package org.raltalor.collect.android.database.dao;
 
@@ -35,6 +36,12 @@
     protected final Uri contentUri;
 
     private static final String LOG_TAG = InstancesDao.class.getSimpleName();
+
+    /**
+     * Selection on the form id column, shared by the per-form lookups, the count and the delete
+     * so that they always match the same rows.
+     */
+    private static final String FORM_ID_SELECTION = "jrFormId = ?";
 
     @NonNull
     public static InstancesDao getInstance(@NonNull Context context) {
@@ -165,6 +172,46 @@
     public List<Instance> getNonSubmittedInstances() {
         // Selects the rows whose status column differs from the literal "submitted".
         return query(null, "status != ?", new String[]{"submitted"}, null);
+    }
+
+    /**
+     * Returns every instance whose jrFormId matches the given form id, in the provider's default
+     * order. An unknown form id gives an empty list.
+     */
+    @NonNull
+    public List<Instance> getInstancesByFormId(long formId) {
+        return getInstancesByFormId(formId, null);
+    }
+
+    @NonNull
+    public List<Instance> getInstancesByFormId(long formId, @Nullable String sortOrder) {
+        return query(null, FORM_ID_SELECTION, formIdArgs(formId), sortOrder);
+    }
+
+    /**
+     * Like getNonSubmittedInstances, but restricted to the instances of one form.
+     */
+    @NonNull
+    public List<Instance> getNonSubmittedInstancesByFormId(long formId) {
+        return query(null, FORM_ID_SELECTION + " AND status != ?",
+                new String[]{String.valueOf(formId), "submitted"}, null);
+    }
+
+    /**
+     * Counts the instances of one form without mapping rows, so callers can tell how many rows
+     * deleteByFormId would remove. A null cursor counts as zero.
+     */
+    public int countInstancesByFormId(long formId) {
+        Cursor c = null;
+        try {
+            c = contentResolver.query(contentUri, new String[]{"_id"},
+                    FORM_ID_SELECTION, formIdArgs(formId), null);
+            return c != null ? c.getCount() : 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     @Nullable
@@ -215,8 +262,8 @@
      */
     public int deleteByFormId(long formId) {
         // Binds the numeric id as a string argument against the jrFormId column and returns how
-        // many instance rows the provider removed.
-        return contentResolver.delete(contentUri, "jrFormId = ?", new String[]{String.valueOf(formId)});
+        // many instance rows the provider removed. Shares its selection with the per-form reads.
+        return contentResolver.delete(contentUri, FORM_ID_SELECTION, formIdArgs(formId));
     }
 
     /**
@@ -226,4 +273,12 @@
     public int update(@NonNull Instance instance, String where, String[] whereArgs) {
         return contentResolver.update(contentUri, instance.toContentValues(), where, whereArgs);
     }
+
+    /**
+     * Builds the argument for FORM_ID_SELECTION, binding the id as a string exactly as the delete
+     * has always done.
+     */
+    private static String[] formIdArgs(long formId) {
+        return new String[]{String.valueOf(formId)};
+    }
 }
